If the user presses back, or the content asks to close, while BottomSheetScreen is still sliding open, the sheet collapses but onDismiss is never called. The host goes on believing the sheet is there, and the invisible sheet keeps swallowing back presses. Such an early close should be reported exactly once, with the same event a later close would carry. Closing a fully open sheet must behave as it does today.

The only place that reports a dismissal is the LaunchedEffect keyed on bottomSheetState.currentValue. On the first run the value is Collapsed and isSheetOpened is false, so the effect sets isSheetOpened to true and starts a 300 ms animation to Expanded. As far as I know SwipeableState, currentValue only changes once an animation settles on an anchor. If a close interrupts the opening, the value goes from Collapsed to Collapsed, the key never changes and the effect never runs again. Nothing else calls onDismiss, and isSheetOpened stays true, so the BackHandler remains enabled over a sheet nobody can see.

Take a back press 100 ms into the opening. Today onBack launches the 200 ms collapse, which cancels the opening, and afterwards onDismiss has been called zero times. Every later back press only animates an already collapsed sheet. With the new behaviour the same press collapses the sheet, and then onDismiss receives the stored event, which is BottomSheetDismissEvent(true) if animateClose has not run. isSheetOpened becomes false, so the next back press is no longer handled here. If the content calls animateClose with its own event at that moment, that event is the one reported.

The tempting fix is to call onDismiss after every collapse animation, but that would break the normal close. There the value really moves from Expanded to Collapsed, so the effect runs again. If the flag had already been cleared, the effect would take the start state branch and reopen the sheet. Enabling the BackHandler only after the sheet has expanded is no better, because a back press during the opening would then go past the sheet, and animateClose would still go unreported. So the coroutine that collapses the sheet must report only when the effect will not, and it needs to know whether the effect has seen the sheet expanded.

I track that with isOpening, which is set when the opening starts and cleared when the effect sees Expanded. Reading currentValue when the close begins would be nearly equivalent, but an opening interrupted within a fraction of a pixel of its end can probably still settle as Expanded, and then both paths would report. The collapse animation is written out three times, so I put it together with the report in one collapseSheet function that animateClose, the sheet's onDismiss and the BackHandler all use. If another gesture or close cancels the collapse, animateTo throws and the report is skipped, so two quick back presses still give a single call.

A test should close at about 100 ms, once through back and once through animateClose, and expect one onDismiss call with the right event and a disabled BackHandler. It should also close from Expanded and expect one call and no reopening. A finger that drags the sheet down during the opening does not pass through collapseSheet, so that path still has to be checked separately.

@@ -3,7 +3,8 @@
  * onDismiss with a BottomSheetDismissEvent once it collapses. Content gets animateClose, which
  * stores the event to report and collapses the sheet in 200 ms. A LaunchedEffect keyed on the
  * settled sheet value starts the opening or reports the close, using isSheetOpened to tell them
- * apart.
+ * apart. A close that interrupts the opening never changes the settled value, so collapseSheet
+ * reports that one itself.
  */
 package com.jalvolin.compose_ui.utils
 
@@ -45,14 +46,30 @@
     // BottomSheet's onDismiss report whatever event was last stored.
     var bottomSheetDismissEvent by remember { mutableStateOf(BottomSheetDismissEvent(true)) }
 
+    // True from the start of the opening until the effect below has seen the sheet expanded
+    var isOpening by remember { mutableStateOf(false) }
+
+    val collapseSheet: () -> Unit = {
+        scope.launch {
+            bottomSheetState.animateTo(BottomSheetValue.Collapsed, tween(durationMillis = 200, easing = FastOutLinearInEasing))
+            // The opening was interrupted: currentValue never left Collapsed, so the effect below
+            // does not run again and the close has to be reported here.
+            if (isOpening) {
+                isOpening = false
+                isSheetOpened = false
+                onDismiss(bottomSheetDismissEvent)
+            }
+        }
+    }
+
     val animateClose: (BottomSheetDismissEvent) -> Unit = {
         bottomSheetDismissEvent = it
-        scope.launch { bottomSheetState.animateTo(BottomSheetValue.Collapsed, tween(durationMillis = 200, easing = FastOutLinearInEasing)) }
+        collapseSheet()
     }
 
     BottomSheet(
         bottomSheetState = bottomSheetState,
-        onDismiss = { scope.launch { bottomSheetState.animateTo(BottomSheetValue.Collapsed, tween(durationMillis = 200, easing = FastOutLinearInEasing)) } },
+        onDismiss = { collapseSheet() },
         sheetContent = { content(animateClose) },
         paddingTop = paddingTop
     )
@@ -61,7 +78,7 @@
     // sheet first opens or after a close has been reported.
     BackHandler(
         enabled = isSheetOpened,
-        onBack = { scope.launch { bottomSheetState.animateTo(BottomSheetValue.Collapsed, tween(durationMillis = 200, easing = FastOutLinearInEasing)) } }
+        onBack = { collapseSheet() }
     )
 
     // Opens the sheet on first composition and reports the dismissal once it collapses again
@@ -75,11 +92,16 @@
                     onDismiss(bottomSheetDismissEvent)
                 } else {
                     isSheetOpened = true
+                    isOpening = true
                     bottomSheetState.animateTo(BottomSheetValue.Expanded, tween(durationMillis = 300, easing = LinearOutSlowInEasing))
                 }
             }
 
-            else -> isSheetOpened = true
+            else -> {
+                isSheetOpened = true
+                // From here on a collapse changes currentValue and is reported by this effect
+                isOpening = false
+            }
         }
     }
 }
